The package lists, the order and system message lists, the cashier list and the cashier desk list always come back ten rows at a time, and callers cannot ask for anything else. A screen that needs all cashiers or desks at once, for instance to fill a picker, has to request page after page, while a compact preview receives more rows than it displays. Let callers choose how many rows per page they want from each of these lists. Calls that do not state a size must keep sending the request they send today, from Kotlin and from Java.

Six methods are concerned: groupManage, messageOrder, messageSystem, initComboPage, cashierPage and casherList. Each builds a HashMap, puts the caller's p under pageNumber and then puts the literal 10 under pageSize. The page number is therefore the caller's choice, but the row count is not. The wire request already has a key for the row count, so the limitation sits entirely in these methods and not in the shape of the request.

The restriction matters most in these six because they accept so little else. The message, cashier and desk methods take only p, and the two package methods take p and comboStatus. None of them accepts a date range that would narrow the result, so a caller has no means of controlling how much arrives per request. With 35 cashier desks, for example, casherList(1) sends pageNumber 1 and pageSize 10, and the caller needs four requests before it holds them all.

I add a pageSize parameter at the end of each of the six signatures and put that value in the map where the literal stands now. It has a default of 10, so casherList(1) still sends pageNumber 1 and pageSize 10, while casherList(1, 50) sends pageNumber 1 and pageSize 50. In the second case the 35 desks fit on one page, provided the server honours that size. Likewise groupManage(-1, 2) keeps sending comboStatus -1, pageNumber 2 and pageSize 10, and groupManage(-1, 1, 3) becomes possible for a short preview.

The simplest alternative is to raise the fixed number, but that changes every existing screen and still leaves one size for all uses. It could also upset any presenter that decides there is a further page by comparing the row count with ten, which some of them probably do. Another alternative is a second set of methods with a size in their names, but that doubles six methods for the sake of one map value. A trailing optional parameter keeps one method per service call and leaves the choice to whoever knows the screen.

Existing callers have to compile as they are. AddHdPresenter calls groupManage(comboStatus, page), and that still resolves because the new parameter comes last and has a default. Java is a separate matter: a Kotlin default value alone gives Java only the longer signature, so a Java call with the old arguments would stop compiling. The instance field carries @JvmField, which suggests that Java callers are at least expected, so I put @JvmOverloads on all six methods. The JVM signature without pageSize then remains available next to the longer one.

The default goes into the companion object as DEFAULT_PAGE_SIZE, a const val, instead of being repeated as 10 in six signatures. I leave it public because a presenter that tests whether a page came back full needs the same number, and reading it from here is better than keeping its own copy. Since it is a compile-time constant, it does not depend on the order in which the companion object initialises instance.

A variable size brings one trap. A page number identifies the same rows only while the size stays constant. If a caller loads page 1 with ten rows and then asks for page 2 with fifty, a server that pages in the usual way starts at row 51, and rows 11 to 50 are never delivered. These methods keep nothing between calls and cannot detect this, so I state the rule in the comment on groupManage, next to the existing remark that p is passed straight through.

I do not check the value. The methods put p into the map without any test, and a range check on pageSize alone would be inconsistent with that. It would also require me to pick an upper limit that only the server knows. Whether the server caps the size is something I still have to check before a screen relies on a large value. If there is a cap, a caller has to continue paging according to the rows it actually receives.

Three existing comments need mending with the code. The one on groupManage says that it always asks for pages of ten, and the comments in messageOrder and cashierPage describe identical paging maps of ten per page. They should now say that ten is the default. The comment in initComboPage compares its comboStatus and paging keys with those of groupManage, and it stays true because both methods gain the same parameter and send the same keys.

A test should capture the map that reaches the service for each of the six methods. Called without a size, each must send pageSize 10 with pageNumber equal to p, and the two package methods must also send comboStatus unchanged. Called with a size of 50, the same map must differ only in its pageSize value. I would pass different numbers for p and the size, such as 2 and 50, because both are Ints and a swap inside the method would otherwise go unnoticed. A small Java call to cashierPage with a single argument would also confirm that the shorter signature still exists.

@@ -144,14 +144,21 @@
     }
 
     /**
-     * Always asks for pages of ten. p is passed straight through, so the first page number is
-     * whatever the caller and server agree on.
-     */
-    fun groupManage(comboStatus: Int, p: Int): Observable<GroupManageBean> {
+     * p is passed straight through, so the first page number is whatever the caller and server
+     * agree on. pageSize is the number of rows per page, ten unless the caller says otherwise.
+     * Keep it the same while paging through one list, because a page number stands for the same
+     * rows only as long as the size does not change.
+     */
+    @JvmOverloads
+    fun groupManage(
+        comboStatus: Int,
+        p: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<GroupManageBean> {
         val map = HashMap<String, Any>()
         map["comboStatus"] = comboStatus//	套餐状态：-1全部/0下架/1上架
         map["pageNumber"] = p
-        map["pageSize"] = 10
+        map["pageSize"] = pageSize
         return mService.groupManage(cloud_shop, map)
     }
 
@@ -275,19 +282,22 @@
         return mService.message()
     }
 
-    fun messageOrder(p: Int): Observable<MessageLbBean> {
-        // messageOrder and messageSystem build identical paging maps of ten per page; they differ
-        // only in the service call they make.
-        val map = HashMap<String, Any>()
-        map["pageNumber"] = p
-        map["pageSize"] = 10
+    @JvmOverloads
+    fun messageOrder(p: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Observable<MessageLbBean> {
+        // messageOrder and messageSystem build identical paging maps, with ten rows per page
+        // unless the caller passes another pageSize; they differ only in the service call they
+        // make.
+        val map = HashMap<String, Any>()
+        map["pageNumber"] = p
+        map["pageSize"] = pageSize
         return mService.messageOrder(map)
     }
 
-    fun messageSystem(p: Int): Observable<MessageLbBean> {
-        val map = HashMap<String, Any>()
-        map["pageNumber"] = p
-        map["pageSize"] = 10
+    @JvmOverloads
+    fun messageSystem(p: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Observable<MessageLbBean> {
+        val map = HashMap<String, Any>()
+        map["pageNumber"] = p
+        map["pageSize"] = pageSize
         return mService.messageSystem(map)
     }
 
@@ -762,13 +772,18 @@
     }
 
     //套餐订单
-    fun initComboPage(comboStatus: Int, p: Int): Observable<ComboPageBean> {
+    @JvmOverloads
+    fun initComboPage(
+        comboStatus: Int,
+        p: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<ComboPageBean> {
         // Uses the same comboStatus and paging keys as groupManage, but passes no cloud_shop
         // argument and returns a ComboPageBean.
         val map = HashMap<String, Any>()
         map["comboStatus"] = comboStatus
         map["pageNumber"] = p
-        map["pageSize"] = 10
+        map["pageSize"] = pageSize
         return mService.initComboPage(map)
     }
 
@@ -804,19 +819,22 @@
         return mService.upIsCashierDto(map)
     }
 
-    fun cashierPage(p: Int): Observable<CashierPageBean> {
-        // cashierPage and casherList build identical paging maps of ten per page and differ only
-        // in the service call and the result type.
-        val map = HashMap<String, Any>()
-        map["pageNumber"] = p
-        map["pageSize"] = 10
+    @JvmOverloads
+    fun cashierPage(p: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Observable<CashierPageBean> {
+        // cashierPage and casherList build identical paging maps, with ten rows per page unless
+        // the caller passes another pageSize, and differ only in the service call and the result
+        // type.
+        val map = HashMap<String, Any>()
+        map["pageNumber"] = p
+        map["pageSize"] = pageSize
         return mService.cashierPage(map)
     }
 
-    fun casherList(p: Int): Observable<CashierDeskBean> {
-        val map = HashMap<String, Any>()
-        map["pageNumber"] = p
-        map["pageSize"] = 10
+    @JvmOverloads
+    fun casherList(p: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Observable<CashierDeskBean> {
+        val map = HashMap<String, Any>()
+        map["pageNumber"] = p
+        map["pageSize"] = pageSize
         return mService.casherList(map)
     }
 
@@ -1124,6 +1142,11 @@
 
     companion object {
 
+        /**
+         * Rows per page sent by the list calls that take a pageSize when the caller passes none.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
         @JvmField val instance: ApiLifeModel = ApiLifeModel()
         fun getInstance() = instance
 
